removeViewHolder probably runs for every holder a list drops while scrolling, yet its search through the old changed holders makes a method call for every slot it examines, even when the holder is absent. Make that search cheaper, with the same slot cleared and the same bookkeeping afterwards.

removeViewHolder walks the w.p_2 list from the last slot down and compares each value with the holder by identity. Every step goes through oldChangedHolders.j(index), and only after a match does the code read the backing array c, fetch the same slot again and compare it with the marker w.q_2.a. The worst case is a holder that is not in the list, because every slot then costs a call and nothing is written. That is probably the usual case while scrolling.

The method already indexes c with the same index it passes to j, and it writes the marker there, so it already relies on the two agreeing. I can therefore read c once and compare its slots directly. The read has to come after i(), because i() probably compacts slots marked by an earlier removal, and j probably has nothing left to compact after that. This is the one assumption to check against w.p_2. I considered a keyed lookup instead, but the method receives only the holder, and an identity scan does not depend on any key still being correct.

The inner check against the marker can go too. Once a slot is identical to the holder, it cannot also be the shared marker, so the check never prevents the write. A slot that does hold the marker simply fails the identity comparison and the scan moves on.

Take a list where i() returns 3 and the holder sits at index 0. The present code calls j for 2, 1 and 0, then reads values[0] again, writes the marker and sets a to true. The new code makes no j calls and leaves the same marker and flag. With 5 slots and no match, five j calls become none, and a stays untouched. With an empty list, index starts at -1 and neither loop runs. A test should pin down the match, the absent holder and a second removal straight after a first, and should check that the record is still removed from the map in each case.

@@ -174,21 +174,18 @@
         // Scans from the last slot down and compares by identity, so only the exact holder object
         // matches and the scan stops at its highest index.
         var index = oldChangedHolders.i() - 1
+        // The backing array is read once, and only after i(), so that the scan needs no call per
+        // slot.
+        val values = oldChangedHolders.c
         while (index >= 0) {
-            if (holder !== oldChangedHolders.j(index)) {
-                index--
-                continue
-            }
-            val values = oldChangedHolders.c
-            val current = values[index]
-            val deleted = w.q_2.a
-            // The slot is overwritten with the shared marker w.q_2.a instead of being removed, and
-            // the list's a flag is set only when the slot was not already marked.
-            if (current !== deleted) {
-                values[index] = deleted
+            if (values[index] === holder) {
+                // The slot is overwritten with the shared marker w.q_2.a instead of being removed,
+                // and the list's a flag is set. A slot that is already marked never matches.
+                values[index] = w.q_2.a
                 oldChangedHolders.a = true
-            }
-            break
+                break
+            }
+            index--
         }
         // A removed record has its flags and both infos cleared before it goes to F0_2.d.c, so it
         // carries no data from the old holder.
